Both tables are scoped by account id, but the schema declares only the tables themselves, with no index. Every lookup or delete for one account therefore has to scan the whole table, and that cost grows with the number of devices and reminders stored. The schema constants should also provide statements to create and drop an index on the account column for each table. These statements must be safe to run on a database that already exists. The table layout, the column order the managers rely on, and the existing create and drop statements stay exactly as they are.

Each table interface holds a TABLE_NAME, an SQL_CREATE_TABLE built from the names in Columns, and an SQL_DROP_TABLE. The table managers implement these interfaces and use the names unqualified. Neither table declares a key or any index. The DeviceTable comment says so outright: "No key or unique constraint is declared." The Reminder column comment notes that both tables scope their rows by account id. Probably most queries the managers run filter on account_id, and without an index the database has to walk every row for each of them.

I want each table interface to offer two more statements next to the ones it has: one that creates an index over the account column and one that drops it. Putting them in the same interfaces keeps the pattern the file already uses. A manager that implements DeviceTable or ReminderTable picks up SQL_CREATE_INDEX and SQL_DROP_INDEX unqualified, just as it does SQL_CREATE_TABLE today.

I leave SQL_CREATE_TABLE alone and do not append a CREATE INDEX clause to it. Index creation in this dialect is a separate statement, and a database that already holds the table never runs the create statement again. For the same reason the create statement uses IF NOT EXISTS. It can run right after SQL_CREATE_TABLE on a fresh database, and it can also run during an upgrade against a table created before the index existed, without failing if it has already been applied. The drop statement uses IF EXISTS for the same reason. Dropping a table also drops its indexes, so SQL_DROP_INDEX is only needed to remove the index by itself.

Index names share one namespace across the whole database, not one per table. Both tables name their account column "account_id", since Reminder.ACCOUNT_ID is documented as the same name as Device.ACCOUNT_ID. An index named after the column alone would therefore collide between the two tables. I prefix each name with the table name, in a constant INDEX_ACCOUNT_ID per interface, so the create and drop statements cannot drift apart. For the device table the create statement becomes "CREATE INDEX IF NOT EXISTS deviceTable_account_id_index ON deviceTable (account_id);" and the drop becomes "DROP INDEX IF EXISTS deviceTable_account_id_index;". Today neither statement exists, and a query for one account on either table reads every row.

For reminders I index account_id together with reminder_id, with account_id first. A leading column still serves lookups by account alone. A reminder is probably also addressed by its id within an account, so the composite index covers that case too, at no extra cost for the account-only case. The reminder create statement is "CREATE INDEX IF NOT EXISTS reminderTable_account_id_index ON reminderTable (account_id, reminder_id);". I keep the constant name INDEX_ACCOUNT_ID in both interfaces, so a manager refers to it the same way whichever table it handles.

Adding constants to these interfaces must not create ambiguity for the managers. Each manager implements one table interface and one Columns interface, and none of the Columns interfaces defines INDEX_ACCOUNT_ID, SQL_CREATE_INDEX or SQL_DROP_INDEX, so the unqualified names resolve cleanly. TABLE_NAME, the column names, the column order and both existing statements are untouched. The index-based reads in the managers, which depend on that order, see the same rows as before. The index is not unique, so no existing data can make it fail.

Some comments need mending. The header comment says each interface builds its CREATE and DROP statements, and it should now mention the index statements as well. The DeviceTable comment stays true about keys, but should note that the account index is declared separately. The Reminder.ACCOUNT_ID comment is the natural place to say why the index names carry the table prefix even though the column names match.

Wiring these statements into database creation and upgrade belongs to the managers or the database manager. That work probably still has to be done there. This file only makes the statements available under stable names.

A test should pin down the exact text of all four statements. It should check that the two index names differ, and that running each create statement twice against a fresh database succeeds. It should also check that the create statement works on a table created by the unchanged SQL_CREATE_TABLE, and that each drop statement succeeds when the index is missing.

@@ -1,7 +1,7 @@
 /*
  * Holds the schema as constants: each table interface builds its CREATE and DROP statements from
- * the column names in Columns, and the table managers implement these interfaces to use the names
- * unqualified.
+ * the column names in Columns, along with statements to create and drop an index on the account id
+ * column, and the table managers implement these interfaces to use the names unqualified.
  */
 package com.norsano.data.db;
 
@@ -13,7 +13,8 @@
 
             /**
              * Column order matters: DeviceTableManager reads rows by index, account_id 0, address
-             * 1, name 2, model 3, type 4. No key or unique constraint is declared.
+             * 1, name 2, model 3, type 4. No key or unique constraint is declared; the index on
+             * account_id is declared separately in SQL_CREATE_INDEX.
              */
             String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
                     " (" +
@@ -25,6 +26,22 @@
                     ");";
 
             String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
+
+            /**
+             * Name of the index over account_id, prefixed with the table name because index names
+             * share one namespace across the database.
+             */
+            String INDEX_ACCOUNT_ID = TABLE_NAME + "_" + Columns.Device.ACCOUNT_ID + "_index";
+
+            /**
+             * Uses IF NOT EXISTS so it can run both after SQL_CREATE_TABLE and on a database whose
+             * table was created before the index existed.
+             */
+            String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_ACCOUNT_ID +
+                    " ON " + TABLE_NAME +
+                    " (" + Columns.Device.ACCOUNT_ID + ");";
+
+            String SQL_DROP_INDEX = "DROP INDEX IF EXISTS " + INDEX_ACCOUNT_ID + ";";
         }
 
         protected interface ReminderTable {
@@ -46,6 +63,22 @@
                     ");";
 
             String SQL_DROP_TABLE = "DROP TABLE " + TABLE_NAME + ";";
+
+            /**
+             * Name of the index over account_id and reminder_id, prefixed with the table name
+             * because index names share one namespace across the database.
+             */
+            String INDEX_ACCOUNT_ID = TABLE_NAME + "_" + Columns.Reminder.ACCOUNT_ID + "_index";
+
+            /**
+             * account_id leads, so the index serves lookups by account alone as well as by account
+             * and reminder id. IF NOT EXISTS lets it run on a database created before the index.
+             */
+            String SQL_CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_ACCOUNT_ID +
+                    " ON " + TABLE_NAME +
+                    " (" + Columns.Reminder.ACCOUNT_ID + ", " + Columns.Reminder.REMINDER_ID + ");";
+
+            String SQL_DROP_INDEX = "DROP INDEX IF EXISTS " + INDEX_ACCOUNT_ID + ";";
         }
     }
 
@@ -62,7 +95,8 @@
 
         protected interface Reminder {
             /**
-             * Same name as Device.ACCOUNT_ID, so both tables scope their rows by account id.
+             * Same name as Device.ACCOUNT_ID, so both tables scope their rows by account id. Each
+             * table indexes it under a name prefixed with its table name, so the indexes never clash.
              */
             String ACCOUNT_ID = "account_id";
             String REMINDER_ID = "reminder_id";
